AnimatorGroup can only start its animators together: a shared start delay gives every item the same wait, so a row of icons or a list of views always moves as one block. Callers should be able to set a public `staggerDelay` in milliseconds, so that each item begins that much later than the one before it, and a public `staggerReversed` to run the order from last to first. The stagger counts on top of the group's start delay, or from zero if there is none. Items whose view is gone should leave no gap. Groups that set neither must behave as they do today.

The start loop reads the group's startDelay afresh for each animator and, if it is zero or more, passes that same number to setStartDelay. Nothing in that computation depends on where the animator stands in the list. The group therefore has two modes: one common delay for everyone, or, at the constructor's value of -1, whatever delay each animator already carries. A cascade is only possible if the caller works out the delay for every item and leaves the group delay unset, which defeats the point of having the group push shared timing.

The group is the right owner for this, because it alone knows the order and the number of items. I add two public fields beside startDelay, in the same style as the rest of the class: staggerDelay, a long that defaults to zero, and staggerReversed, a boolean that defaults to false. Zero or less means no stagger. That keeps the default path exactly as it is: the local startDelay still comes from the group field, the comparison with zero is unchanged, and a group at -1 still makes no setStartDelay call.

Take a group with startDelay 100 and three animators whose views all exist. Today each one receives 100. With staggerDelay 50 they receive 100, 150 and 200, and with staggerReversed also set they receive 200, 150 and 100. Now take startDelay -1 and staggerDelay 30. Today no delay is pushed at all. With the stagger the base is treated as zero, so the three receive 0, 30 and 60.

That second case needs a decision, because a group without its own delay promises to leave the animators' delays alone. The obvious alternative is to add the stagger to whatever delay each view already has. The trouble is that a view's property animator keeps its start delay between runs, so the second start of the same group would read back the already staggered value and add to it again, and the cascade would stretch with every run. Counting from zero gives the same timing each time. The cost is that an animator's own delay is replaced whenever a stagger is on, so I say so on the field and correct the constructor comment, which would otherwise claim that -1 always leaves those delays untouched.

The next question is what to count. The list index is tempting, but viewRef can return null, and an animator whose view is gone shows nothing. If the middle of three views has gone, index-based delays from a base of 100 with a step of 50 would be 100 and 200, a visible hole in the cascade. I count places among live views only, so the remaining two get 100 and 150. The animator without a view takes no place and still receives the plain group delay, just as it does now.

Reverse order needs the total before the loop begins, since the first item waits longest. A small helper counts the live views up front, and only when a stagger is set, so ordinary groups do no extra pass. A reference could in principle be cleared between that count and the loop. References only go from present to gone, so the loop can meet fewer live views than were counted but never more, and the number of steps, liveCount minus one minus place, cannot drop below zero. The worst outcome is a reversed cascade that begins one step late for each reference cleared in between, which is harmless.

The counting helper casts every element to ViewAnimator, as the loop already does. In a staggered group a foreign object in the list would therefore fail before any item starts rather than partway through. The documented exception is the same, and failing early is if anything cleaner. Inside the loop I hold the view in a local called target while its place is assigned, so the null check and the place always go together.

Staggering also means the animations end at different times. GroupAnimatorListener probably counts ends to decide when the group is finished, in which case this needs nothing from it, but that has to be checked before relying on the feature. One lasting effect deserves mention: because delays stay on a view, turning the stagger off later on a group at -1 probably leaves the last staggered values in place, as already happens when a group delay is withdrawn.

Tests should pin the delays pushed to each animator: the three-item forward and reversed cases above, the -1 base giving 0, 30 and 60, and a missing middle view closing the gap. They should also check that staggerDelay at zero or below pushes the same values as before, including no call at all for -1, and that staggerReversed alone changes nothing. Starting, cancelling and starting a staggered group again should give identical delays both times, which guards the decision not to build on the views' existing delays.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of view animators as one unit. start pushes the shared delay, interpolator and update
  * listener onto each animator and starts its view's animation, and cancel stops them all. The
- * started flag makes a second start, or a cancel before any start, do nothing.
+ * started flag makes a second start, or a cancel before any start, do nothing. With a stagger delay
+ * set, start spreads the animators out in list order, or in reverse, instead of running them at once.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
    public ViewAnimatorListener listener;
    public boolean started;
    public long startDelay;
+   /**
+    * Extra milliseconds each animator waits after the one before it. Zero or less means no stagger.
+    * The stagger counts from startDelay, or from zero when the group has no delay; either way it
+    * replaces the animators' own delays.
+    */
+   public long staggerDelay;
+   /** Runs the stagger from the last animator to the first; no effect without a staggerDelay. */
+   public boolean staggerReversed;
    public final GroupAnimatorListener updateListener;
    /**
     * Raw list of ViewAnimator items; each element is cast on use, so any other object added here
@@ -23,7 +32,8 @@
    public final ArrayList animators;
 
    public AnimatorGroup() {
-      // -1 marks that the group has no delay, so start leaves each animator's own delay as it is.
+      // -1 marks that the group has no delay, so start leaves each animator's own delay as it is
+      // unless a stagger is set.
       this.startDelay = -1L;
       this.updateListener = new GroupAnimatorListener(this);
       this.animators = new ArrayList();
@@ -45,8 +55,35 @@
       }
    }
 
+   /**
+    * Counts the animators whose view is still there. Only these take a place in the stagger, so a
+    * view that is gone leaves no gap.
+    */
+   private int countLiveViews() {
+      ArrayList animators = this.animators;
+      int size = animators.size();
+      int count = 0;
+
+      for(int index = 0; index < size; index++) {
+         if (((ViewAnimator)animators.get(index)).viewRef.get() != null) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /** Gives the delay for the animator at the given place, counted from 0 among the live ones. */
+   private long staggeredDelay(int place, int liveCount) {
+      int steps = this.staggerReversed ? liveCount - 1 - place : place;
+      return Math.max(this.startDelay, 0L) + steps * this.staggerDelay;
+   }
+
    public final void start() {
       if (!this.started) {
+         boolean staggered = this.staggerDelay > 0L;
+         int liveCount = staggered ? this.countLiveViews() : 0;
+         int place = 0;
          ArrayList animators = this.animators;
          int size = animators.size();
          int index = 0;
@@ -56,6 +93,12 @@
             index++;
             ViewAnimator animator = (ViewAnimator)item;
             long startDelay = this.startDelay;
+            View target = (View)animator.viewRef.get();
+            if (staggered && target != null) {
+               startDelay = this.staggeredDelay(place, liveCount);
+               place++;
+            }
+
             if (startDelay >= 0L) {
                animator.setStartDelay(startDelay);
             }
